The favourite heart on the recipe detail screen can end up showing the opposite of what is stored. Each tap only flips the previous state. So when two detail screens for the same recipe are open, or the stored list holds that recipe twice, the icon and the saved favourites disagree. After each tap, the heart should match the stored list, and removing a recipe should remove every stored copy of it.

Each tap re-reads the favourites from storage and looks for an entry with the recipe's id. If it finds one, it removes that single entry and breaks out of the for-each loop. Otherwise it appends the recipe. It then writes the list back and sets `collected = !collected`. The existing comment admits that this flip relies on initViews having matched storage. The decision to add or remove, though, is made from the freshly read list. The flag comes from an older reading. Once those two disagree, the icon is wrong.

Take two detail screens for recipe id 7, both opened while 7 is not stored, so both start with collected false. Screen A is tapped: the list becomes [7] and A shows the liked icon, which is correct. Then screen B is tapped. It re-reads [7], finds 7, removes it, shows "取消收藏成功" and stores an empty list. It then flips its false flag to true and shows the liked icon for a recipe it has just removed. The second weakness is duplicates. If the stored list holds [7, 7], a tap on 7 removes only the first entry because of the break. The screen reports removal and shows the not-liked icon, yet [7] stays stored. Reopening the screen then shows the recipe as collected again.

The fix is to make the toggle's own outcome decide the flag. I hoist `isCollected` out of the list branch so it is still in scope after the write. It stays false when the list is null or holds no match, which are exactly the cases where the recipe gets added. The flag becomes `!isCollected`. To remove every copy, I walk the list backwards by index and call `remove(i)` for each match. This avoids the iterator problem the old break worked around, and it needs no new import or newer collection API. A forward index loop would skip the element that slides into the removed slot. An explicit iterator would also work but adds an import for the same effect. After the loop, a removal serialises the list and shows the cancel toast once, not once per copy. No removal falls through to the existing add branch unchanged. The null-list branch and the MMKV key and format stay as they are.

With the new lines, screen B in the first example still removes 7 and stores an empty list. It then sets collected to false and shows the not-liked icon, which matches storage. For [7, 7], one tap leaves an empty list and a not-liked icon, and a second tap adds 7 back once. The case with no duplicates and no second screen behaves as before: the same toast, the same stored list, and the flag ends up exactly where the old flip put it. The field comment on `collected` says each toggle flips it, so it needs rewording to say the toggle resets it from what it did.

A test should cover a stored list holding two entries with the recipe's id, and expect both to be gone after one toggle. It should also cover a screen whose flag is stale relative to storage, and expect the flag after a toggle to equal "recipe now stored". Finally, it should check that an empty or missing store still results in a one-element list and a true flag.

@@ -43,7 +43,7 @@
 
     /**
      * True while the shown recipe is in the stored favourites; initViews sets it and each toggle
-     * flips it.
+     * resets it from whether it removed or added the recipe.
      */
     public boolean collected;
     /**
@@ -62,20 +62,22 @@
         if (collectData == null) {
             collectData = new RecipeResponse();
         }
+        // Stays false when the list is missing or holds no entry with this id, in which case the
+        // recipe is added below.
+        boolean isCollected = false;
         if (collectData.list != null) {
-            boolean isCollected = false;
-            for (RecipeResponse.ListBean item : collectData.list) {
-                // Recipes are matched by id only; the break right after remove ends the for-each
-                // loop, because advancing its iterator after a structural removal would throw.
-                if (item.id == resultBean.id) {
+            // Recipes are matched by id only. Walking backwards by index removes every stored copy
+            // of this recipe, so a duplicate does not leave it collected after a removal.
+            for (int i = collectData.list.size() - 1; i >= 0; i--) {
+                if (collectData.list.get(i).id == resultBean.id) {
                     isCollected = true;
-                    collectData.list.remove(item);
-                    data = QfqStringUtil.toJson(collectData);
-                    ToastUtils2.showShortToast(BaseApplication.instance, "取消收藏成功");
-                    break;
+                    collectData.list.remove(i);
                 }
             }
-            if (!isCollected) {
+            if (isCollected) {
+                data = QfqStringUtil.toJson(collectData);
+                ToastUtils2.showShortToast(BaseApplication.instance, "取消收藏成功");
+            } else {
                 collectData.list.add(resultBean);
                 data = QfqStringUtil.toJson(collectData);
                 ToastUtils2.showShortToast(BaseApplication.instance, "收藏成功");
@@ -89,9 +91,9 @@
             ToastUtils2.showShortToast(BaseApplication.instance, "收藏成功");
         }
         MMKV.defaultMMKV().encode("collectBean", data);
-        // The flag is flipped rather than recomputed from the list, so it relies on initViews
-        // having set it to match storage.
-        collected = !collected;
+        // The flag follows what this toggle did to the stored list, so it stays right even if the
+        // favourites changed in storage after initViews set it.
+        collected = !isCollected;
         collectImage.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
